On the MVP leaderboard, when the request for a newly picked team fails, the ranking loaded for the previous team stays on screen, and a recreated view still treats that ranking as current. A failed request, including the first one, should leave no rows and show the empty state. Recreating the view, for example by rotation, should request the selected team's MVP data again.

The team adapter's callback stores the picked id in `leaderBoardTeamViewModel.selectedTeamId` before it calls `getTournamentMvp()`, so the selection changes whether or not the request succeeds. The `Resource.Error` branch only hides `loadingLayout`. It does not touch `mvpAdapter`, so rows submitted for the earlier team remain under the new selection. The user then reads one team's ranking as if it belonged to another, and nothing on the screen contradicts that.

The check in `onViewCreated` prolongs the problem. It calls `getTournamentMvp()` only when `viewModel.mvpData.value` is null. A failed request probably leaves the last good value in that LiveData, although I still have to check this in the view model. In that case a recreated view finds a non-null value, skips the request and gets the old team's rows again. Suppose team "3" has loaded and the request for team "7" fails. At present `selectedTeamId` is "7", the rows are those of "3", and after a rotation the check evaluates to false, so "7" is never requested. With the new behaviour the failure submits an empty list and shows `noValue`, and after the rotation the check is true because the last request failed, so "7" is requested again.

I keep a boolean, `lastMvpRequestFailed`, which the `Success` branch clears and the `Error` branch sets. Requesting on every view creation would be simpler, but it would give up the reuse of good data and could replace a valid ranking with an empty screen if the repeat request failed. Putting `selectedTeamId` back to the earlier team is also possible, but the filter would probably still highlight the team that was tapped. A plain field survives when only the view is destroyed, but a rotation creates a new fragment instance while the view model keeps its data. The flag therefore also goes through `onSaveInstanceState` and is read back in `onCreate`, where a missing bundle leaves it false.

Some edge cases follow from this. If the very first request fails, the list is already empty, and the user now sees `noValue` instead of a blank area. If the user taps the team that is already loaded and that request fails, its rows are cleared too. I accept this because the branch does not know which team the rows belong to. When a view is recreated after a failure, the old value may be delivered briefly while the new request is running, and then either fresh rows or the error handling replaces it. The comments about reuse and about both outcomes only hiding the overlay also have to change, because they would no longer be true.

A test should load one team, fail the request for a second, and expect an empty list with `noValue` visible. It should then recreate the fragment and expect one new request carrying the second team's id. A companion case should recreate the fragment after a success and expect no further request. `TournamentSecondaryActivity` keeps calling `newInstance` exactly as it does today.

@@ -5,7 +5,7 @@
  * team stores its id on the team view model and requests the MVP data again. LiveData observers
  * then number the rows, toggle the empty-state view and show or hide a loading overlay. The
  * fetches in onViewCreated are skipped when a value already exists, so a recreated view reuses the
- * data it already has.
+ * data it already has, except that the MVP rows are fetched again after a failed request.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -34,6 +34,7 @@
 import org.json.JSONObject
 
 private const val ARG_TOURNAMENT_ID = "tournamentId"
+private const val STATE_LAST_MVP_REQUEST_FAILED = "lastMvpRequestFailed"
 
 class LeaderBoardMvpFragment : Fragment() {
     private var _binding: FragmentLeaderBoardMvpBinding? = null
@@ -68,12 +69,26 @@
         getTournamentMvp()
     }
     private val mvpAdapter = MvpAdapter()
+
+    /**
+     * True when the most recently finished MVP request failed, so any rows still held by the view
+     * model may belong to a team that is no longer selected.
+     */
+    private var lastMvpRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tournamentId = it.getString(ARG_TOURNAMENT_ID)
         }
+        savedInstanceState?.let {
+            lastMvpRequestFailed = it.getBoolean(STATE_LAST_MVP_REQUEST_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_MVP_REQUEST_FAILED, lastMvpRequestFailed)
     }
 
     override fun onCreateView(
@@ -114,7 +129,9 @@
                 leaderBoardTeamViewModel.getTeamListFromAPI()
             }
 
-            if (viewModel.mvpData.value == null) {
+            // After a failure the value may still hold the rows of an earlier selection, so it is
+            // not reused.
+            if (viewModel.mvpData.value == null || lastMvpRequestFailed) {
                 getTournamentMvp()
             }
         }
@@ -195,12 +212,16 @@
             response?.let {
                 when (it) {
                     is Resource.Success -> {
-                        // Success and Error both just hide the overlay; nothing on this screen
-                        // reports the error.
+                        lastMvpRequestFailed = false
                         binding.loadingLayout.visibility = View.GONE
                     }
 
                     is Resource.Error -> {
+                        // The rows on screen may belong to the previously selected team, so they
+                        // give way to the empty state; the error itself is not reported.
+                        lastMvpRequestFailed = true
+                        mvpAdapter.submitList(emptyList())
+                        binding.noValue.visibility = View.VISIBLE
                         binding.loadingLayout.visibility = View.GONE
                     }
 
